A file filter that has no extension shows a wrong label in the file chooser: its description is followed by empty brackets, or the label is blank. An empty extension or a lone dot counts as a real one. Such filters should read sensibly and restrict nothing.

The null check in addExtension lets a filter exist with no extension at all, and the final return extensions.isEmpty() above getDescription shows that such a filter is meant to let any file name through. The file chooser relies on this: it passes null when it gets no extensions. getDescription does not allow for it. It always puts the list in brackets after a description, so a null extension with the description "Images" gives "Images ()". With no description either, it returns an empty string, which leaves a blank entry among the file types.

The second half of the problem is what counts as no extension. An empty string or "." passes the null check and, once any leading dot is stripped, is stored as an empty string. The list is then no longer empty, the label becomes "*.", and the filter probably accepts only names that end in a dot. Mending the label alone would leave that case broken, so I ignore an empty result in addExtension, just as null is ignored. Doing it there, rather than skipping empty entries in getDescription, keeps the label and the matching in agreement.

With the new lines, null or "" with "Images" gives "Images", and the same extensions without a description give "*.*", the usual sign for all files. A filter for "jpg" still reads "*.jpg", or "Images (*.jpg)" with a description. If an empty extension comes first and "jpg" follows, the label goes from "*., *.jpg" to "*.jpg". I do not trim whitespace, since an extension of spaces is a different mistake and nothing here suggests that callers make it.

A test should pin the labels for null, "" and "." both with and without a description, and check that each of these filters accepts an ordinary file such as "report.pdf". It should also check that the one-extension and two-extension labels keep their present text, including the comma between entries.

@@ -36,10 +36,15 @@
         addExtension(extension);
     }
 
+    /**
+     * Adds an extension, with or without its dot; null, an empty one or a lone dot is ignored.
+     */
     public void addExtension(String extension) {
         if (extension != null) {
             String ext = extension.startsWith(".") ? extension.substring(1) : extension;
-            extensions.add(ext.toLowerCase(Locale.ROOT));
+            if (!ext.isEmpty()) {
+                extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
@@ -79,13 +84,19 @@
         return extensions.isEmpty();
     }
 
+    /**
+     * The description followed by the extensions, or whichever of the two there is.
+     */
     @Override
     public String getDescription() {
+        boolean described = description != null && !description.isEmpty();
+        if (extensions.isEmpty()) {
+            return described ? description : "*.*";
+        }
         StringBuilder list = new StringBuilder();
         for (String ext : extensions) {
             list.append(list.length() == 0 ? "" : ", ").append("*.").append(ext);
         }
-        return description == null || description.isEmpty() ? list.toString()
-                : description + " (" + list + ")";
+        return described ? description + " (" + list + ")" : list.toString();
     }
 }
